The purchase list's countdown keeps ticking ten times a second for as long as the adapter lives. It only stops when the screen is destroyed, so it still runs while the screen is hidden behind another page or the app is in the background. I want the host screen to be able to pause the countdown when it goes out of view and resume it on return. On resume, the remaining times should be correct right away.

Today the constructor builds one TimerTask and one Timer. It schedules them with no delay and a 100 ms period, and each tick posts message 1 to handler. handler then rewrites every TextView in timesTv from its end-time tag, as long as the list is not scrolling. The only way to stop this is onDestroy, which cancels both objects for good. The host fragment calls onDestroy, so nothing is leaked at the end. In between, though, the Timer thread keeps waking and the main thread keeps formatting and setting text for rows nobody can see. For example, a fragment hidden for a minute still causes about 600 handler runs, each touching every recorded TextView.

I will make pausing a real stop rather than a flag that handler checks. Setting a boolean like isScroll would silence handler but leave the Timer thread posting ten messages a second, which is most of the waste. A cancelled java.util.Timer cannot be scheduled again, so resuming has to build a fresh Timer and TimerTask. I therefore move the construction into a private startTimer that the constructor calls. I also add a private stopTimer that cancels both, sets them to null, and calls handler.removeMessages(1). That last call drops a tick already queued, so no text update slips in after a pause. The public pair that callers use is pauseCountdown and resumeCountdown. onDestroy now delegates to stopTimer, so its behaviour stays the same apart from also clearing any queued tick.

The null timer doubles as the "is it running" state. resumeCountdown only starts a timer when timer is null, so calling it twice in a row does not create two threads. stopTimer checks for null, so pausing twice or destroying after a pause is harmless. Calling onDestroy twice was harmless before, because cancel is idempotent, and it still is. One consequence is that resumeCountdown after onDestroy would start ticking again. That fits the purpose, since a destroyed screen has no reason to resume, but I note it in the javadoc. Existing callers that only construct the adapter and call onDestroy get exactly what they get today: the constructor still starts an immediate 100 ms schedule.

Resuming keeps the zero initial delay. For a row whose end time lies two minutes ahead at the moment of pausing, with thirty seconds spent hidden, the first tick after resume recomputes Utils.getTimeFromEndTime from the tag. The row immediately shows about a minute and a half rather than the stale two minutes. No per-row counter needs adjusting, because every tick works from the stored end time.

A test should pin down four things. After pauseCountdown, no message 1 reaches handler. After resumeCountdown, a tick arrives without waiting a full period. Repeated resume calls leave a single timer running. onDestroy after a pause does not throw. The constructor comment about the schedule moves with the code into startTimer and now names pausing as well as onDestroy as the points where ticks stop.

@@ -90,16 +90,7 @@
 
             }
         });
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer = new Timer();
-        // No initial delay and a 100 ms period: the first tick is immediate, then ten follow per
-        // second until onDestroy cancels the timer.
-        timer.schedule(timerTask, 0, 100);
+        startTimer();
     }
 
     @Override
@@ -211,11 +202,53 @@
     }
 
     /**
+     * Stops the countdown ticks while the screen is hidden, for example from onPause. The rows
+     * keep the text of the last tick until resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        stopTimer();
+    }
+
+    /**
+     * Restarts ticks stopped by pauseCountdown. The first tick comes at once, so the rows catch up
+     * with the time that passed. Does nothing while the ticks are running; after onDestroy it
+     * starts them again.
+     */
+    public void resumeCountdown() {
+        if (timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
      * Without this, the Timer thread keeps posting messages after the screen is gone.
      */
     public void onDestroy() {
-        timerTask.cancel();
-        timer.cancel();
+        stopTimer();
+    }
+
+    private void startTimer() {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer = new Timer();
+        // No initial delay and a 100 ms period: the first tick is immediate, then ten follow per
+        // second until pauseCountdown or onDestroy cancels the timer.
+        timer.schedule(timerTask, 0, 100);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timerTask = null;
+            timer = null;
+        }
+        // Drops a tick already queued, so no row changes after the ticks stop.
+        handler.removeMessages(1);
     }
 
     static class ViewHolder {
